The credit application form publishes its field keys only as a shared array that any code can overwrite, and offers no way to ask whether a given key belongs to the form. Callers should be able to read the keys in their fixed order without being able to alter them, and to check a single key, with answers unaffected by writes to the array. The existing array must keep working as it does.

The form's field keys live in FIELD_KEYS, a public static final String array filled once in the static block. Only the reference is final, as its own comment admits, so any code that can reach the class can assign to an element and every form sees the result. The array also answers only positional reads: code holding a key such as "promo_code" has to loop over it or wrap it to learn whether the form owns that key, and the answer is only as good as the array's current contents.

I want a read-only route next to the array instead of a replacement for it. Changing the type of FIELD_KEYS, or hiding it, would break any code that indexes it or passes it on as a String array, so it stays public and writable, and its comment points readers to the safer route. The new part is a private unmodifiable list, a static fieldKeys() that returns it in order, and a static isFieldKey(String) that checks membership. Both are static because the keys belong to the class and not to one form.

The detail that matters most is the copy. Arrays.asList writes through to the array it is given, and an unmodifiable wrapper only blocks changes made via the wrapper, so wrapping FIELD_KEYS directly would still let an array write show up in the list. Cloning the array first cuts that link. The list is declared after the static block because static initialization runs in textual order; placed above it, the initializer would not have a filled array to clone. By the time outside code can normally touch FIELD_KEYS, the copy is already taken.

Take code that sets FIELD_KEYS[2] to "other". Today a loop over the array looking for "promo_code" then finds nothing, and one looking for "other" succeeds. With the list, isFieldKey("promo_code") still returns true, isFieldKey("other") returns false, and fieldKeys().get(2) is still "promo_code", while FIELD_KEYS[2] itself reads "other" exactly as it does now. In the untouched case, isFieldKey("nickname") is true and isFieldKey("Nickname") is false, since the match is plain string equality. A null key gives false and no exception, because a list from Arrays.asList accepts a null lookup.

A test should pin down that fieldKeys() equals the four keys in array order, that calling set or add on it throws UnsupportedOperationException, and that isFieldKey separates a known key from an unknown one, a differently cased one and null. The most valuable case writes to an element of FIELD_KEYS, checks that both methods are unaffected, and restores the element afterwards, since the array is shared by everything in the same class loader. Nothing about constructing a form has to change for this.

@@ -39,6 +39,10 @@
 import formvalidation.FieldValidator;
 import formvalidation.FormValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.tinkoff.core.feature.applications.form.credit.CreditApplicationFields;
 
 public final class CreditApplicationForm {
@@ -61,7 +65,8 @@
     public final FormHelper helper;
     /**
      * One array shared by every form and filled in the static block; only the reference is final,
-     * so its elements can still be written, and any such write is seen by all forms.
+     * so its elements can still be written, and any such write is seen by all forms. Code that
+     * only reads the keys can use fieldKeys() or isFieldKey(), which such writes do not affect.
      */
     public static final String[] FIELD_KEYS;
     static {
@@ -74,6 +79,29 @@
         ValdeLioCompanion nicknameField = CreditApplicationFields.Companion;
 
         FIELD_KEYS = new String[]{"car_number", "s7_loyalty_member_id", "promo_code", "nickname"};
+    }
+
+    /**
+     * Copy of the keys, taken right after the static block above fills FIELD_KEYS, so later writes
+     * to that array never reach it. It has to stay below that block.
+     */
+    private static final List<String> ORDERED_FIELD_KEYS =
+            Collections.unmodifiableList(Arrays.asList(FIELD_KEYS.clone()));
+
+    /**
+     * Returns the form's field keys in their fixed order. The list is shared and read-only, so
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public static List<String> fieldKeys() {
+        return ORDERED_FIELD_KEYS;
+    }
+
+    /**
+     * Tells whether the given key is one of the form's field keys. The match is exact, including
+     * case, and null is never a field key.
+     */
+    public static boolean isFieldKey(String key) {
+        return ORDERED_FIELD_KEYS.contains(key);
     }
 
     /**
